When the risk-level query (the older, non-"new appropriateness" path) finds no risk level for the account, or finds that the risk assessment has expired, the user only gets a plain message telling them to take the assessment again. The message gives them no way to do it. They have to close it, find the separate risk-test entry in the menu and start it from there. In both of those cases the message should offer a direct way to start the risk test, with the option to dismiss it. A valid, unexpired level should still show the plain message.

Today the risk-level entries in both label chains either open RiskAbilityQuery or call requestRiskLevel. The second path sends a 12282 request and leaves the reply to handleResponse. There, a successful reply fills the static fields of AppropriatenessMenu. If riskCode or riskName is empty, it calls promptTrade("未查询到您的风险等级") and returns. Otherwise it builds a message from the level name and code, plus an expiry sentence when expireDate is non-null, and always ends with promptTrade. When the expiry number is below the current date number, the appended text is "您的风险测评已过期，请再次参加测评。", which asks the user to retake the test. Nothing on screen lets them act on it.

The screen can already start the test. The HZ_JJFXCF entry calls TradeSession.startRiskTest(TradeChecklistMenu.this, 2). So the gap is not a missing capability. It is that the two outcomes which plainly call for the test end in a prompt with no action. That is the case I want to close.

For the dialog I follow showExitDialog, which is the file's own pattern for a confirm/cancel choice. It creates a BaseDialog, sets the title "提示" and the content, attaches a DialogListener to the confirm button, passes a null listener to the cancel button so it only dismisses, and calls showIfAttached(this). A small private helper takes the message text, and its confirm button calls TradeSession.startRiskTest with the same argument the menu entry uses. promptTrade itself stays as it is, because the success-with-valid-level case and every other caller of promptTrade should keep behaving exactly as now. The confirm label is a literal "去测评". That matches how this file already hardcodes its dialog title and texts instead of adding string resources.

The argument 2 would now appear in two places that must agree: the menu entry and the dialog. I pull it into a private static final constant and use it in both, so the dialog can never start a different test from the menu. The comment on the HZ_JJFXCF branch currently names the literal 2, so it has to be reworded to refer to the shared value.

In handleResponse, the not-found branch simply switches from promptTrade to the new dialog with the same text, and it still returns afterwards. The fields assigned before that check keep being stored, so the javadoc remark that they "stay set for other screens" remains true. Its wording about "the prompt" becomes "the dialog". The comment above the check also changes, since the not-found case no longer ends with a plain prompt.

For expiry, I keep the existing comparison exactly as it is. The condition is expireDate == null or Functions.toNumber(expireDate) >= Functions.toNumber(TradeSession.getCurrentDate()), and the else branch appends the expired text. I add a local boolean that is set only in that else branch. After the message is built, the code shows the dialog when the flag is set and calls promptTrade otherwise. I considered detecting expiry by searching the finished message for the expired sentence. A flag set at the point of the decision is clearer and does not depend on text. The else branch still tests expireDate != null. That test is always true there, because the first condition already covers null, but I leave it alone to keep the change focused.

Take the numbers from the existing comment. If the expiry converts to 120 and the current date to 100, the reminder "请于此日期前再次参加测评。" is appended, the flag stays false, and the user sees the plain prompt as today. With a current date of 130, the expired sentence is appended. Today that ends in promptTrade. After the change, the same full text, including the level name, code and expiry date, appears in the dialog, and confirming starts the risk test. An empty riskName today gives a plain prompt reading "未查询到您的风险等级". After the change it gives the same text with the start-test button.

There are a few edge cases. An expiry equal to the current date passes the >= test, so it counts as still valid and gets no dialog. That is unchanged. A null expireDate appends neither sentence and keeps the plain prompt. A failed reply still shows the centered Toast with field 21009, and replies to stale requests are still ignored by the reference check against tradeRequest. The RiskAbilityQuery path is unaffected. Type-1 menus reach requestRiskLevel through their own FXXXCX branch, so they get the dialog too, and that is intended. The class-level comment says the reply "shows as a prompt", so I extend it to mention the dialog. I also update the comparison comment to say where each outcome ends up.

Callers only start this activity with a bundle, so nothing they pass or receive changes. No field, method name or request format that other screens might rely on is touched. The only outward change is which kind of message appears for two reply outcomes.

A test should pin down four cases. A reply with an empty riskCode produces the dialog with the not-found text. A reply whose expiry number is below the current date produces the dialog, and its message contains both the level line and the expired sentence. An expiry that is equal or later, or null, still goes through promptTrade. Confirming the dialog calls TradeSession.startRiskTest with the same value the HZ_JJFXCF entry passes.

@@ -5,7 +5,8 @@
  * label against string resources; some branches also depend on AppConfig.getFlag(), AppConfig
  * options or TradeSession.accountMode. One risk entry may instead call requestRiskLevel, whose
  * reply handleResponse matches to the stored tradeRequest, copies into static fields of
- * AppropriatenessMenu and shows as a prompt. menuType is set before the header and list are built,
+ * AppropriatenessMenu and shows as a prompt, or as a dialog that can start the risk test when no
+ * level is found or the test has expired. menuType is set before the header and list are built,
  * since both the title and the entries depend on it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -87,6 +88,11 @@
      * so that replies to other requests are ignored.
      */
     private TradeRequest2 tradeRequest = null;
+    /**
+     * Argument passed to TradeSession.startRiskTest, both from the menu entry and from the
+     * risk-level dialog, so both start the same test.
+     */
+    private static final int RISK_TEST_TYPE = 2;
 
     /**
      * Forwards a theme change to the header as well, so it relies on init having already assigned
@@ -309,9 +315,10 @@
                     } else if (menuLabel.equals(res.getString(R.string.TradeMenu_MoneyFund))) {
                         TradeChecklistMenu.this.startActivity(TianfuFundMenu.class);
                     } else if (menuLabel.equals(TradeChecklistMenu.this.getString(R.string.HZ_JJFXCF))) {
-                        // The risk test is started through TradeSession with argument 2 rather
-                        // than through a screen opened here.
-                        TradeSession.startRiskTest(TradeChecklistMenu.this, 2);
+                        // The risk test is started through TradeSession with RISK_TEST_TYPE rather
+                        // than through a screen opened here; the risk-level dialog uses the same
+                        // value.
+                        TradeSession.startRiskTest(TradeChecklistMenu.this, RISK_TEST_TYPE);
                     } else if (menuLabel.equals(TradeChecklistMenu.this.getString(R.string.HZ_JJJBCX))) {
                         if (AppConfig.isNewAppropriateness()) {
                             TradeChecklistMenu.this.startActivity(RiskAbilityQuery.class);
@@ -429,9 +436,27 @@
     }
 
     /**
+     * Shows message in a confirm/cancel dialog whose confirm button starts the risk test through
+     * TradeSession. Cancel has no listener, so it only dismisses and the user stays on this menu.
+     */
+    private void showRiskTestDialog(String message) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setTitle("提示");
+        baseDialog.content = message;
+        baseDialog.setConfirmButton("去测评", new BaseDialog.DialogListener() {
+            @Override
+            public final void onListener() {
+                TradeSession.startRiskTest(TradeChecklistMenu.this, RISK_TEST_TYPE);
+            }
+        });
+        baseDialog.setCancelButton(getString(R.string.cancel), null);
+        baseDialog.showIfAttached(this);
+    }
+
+    /**
      * Lets the base class see every reply first, then handles only a non-null reply to
      * tradeRequest that passes Packet2.checkConnected. On success, row 0 fills five static fields
-     * of AppropriatenessMenu, which stay set for other screens even when the prompt reports that
+     * of AppropriatenessMenu, which stay set for other screens even when the dialog reports that
      * no level was found.
      */
     @Override
@@ -448,10 +473,11 @@
                         AppropriatenessMenu.riskName = result.getValue(0, "1322");
                         AppropriatenessMenu.surveyCode = result.getValue(0, "1351");
                         AppropriatenessMenu.expireDate = result.getValue(0, "1337");
-                        // A missing code or name ends handling with the not-found prompt. The
-                        // expiry and other fields have already been stored by then.
+                        // A missing code or name ends handling with the not-found dialog, which
+                        // offers to start the risk test. The expiry and other fields have already
+                        // been stored by then.
                         if (TextUtils.isEmpty(AppropriatenessMenu.riskCode) || TextUtils.isEmpty(AppropriatenessMenu.riskName)) {
-                            promptTrade("未查询到您的风险等级");
+                            showRiskTestDialog("未查询到您的风险等级");
                             return;
                         }
                         // The message always starts with the level name and code. The expiry
@@ -465,15 +491,23 @@
                         // The expiry and the current date are compared as numbers. Example: if the
                         // expiry converts to 120 and the current date to 100, the reminder to
                         // re-test before that date is added; with a current date of 130 the
-                        // expired text is added instead. A null expiry adds neither.
+                        // expired text is added instead and the message is shown in the dialog
+                        // that can start the test. A null expiry adds neither and keeps the plain
+                        // prompt.
+                        boolean expired = false;
                         if (AppropriatenessMenu.expireDate == null || Functions.toNumber(AppropriatenessMenu.expireDate) >= Functions.toNumber(TradeSession.getCurrentDate())) {
                             if (AppropriatenessMenu.expireDate != null) {
                                 content.append("请于此日期前再次参加测评。");
                             }
                         } else if (AppropriatenessMenu.expireDate != null) {
                             content.append("您的风险测评已过期，请再次参加测评。");
-                        }
-                        promptTrade(content.toString());
+                            expired = true;
+                        }
+                        if (expired) {
+                            showRiskTestDialog(content.toString());
+                        } else {
+                            promptTrade(content.toString());
+                        }
                     } else {
                         // On failure the server message in field 21009 is shown centered.
                         Toast toast = Toast.makeText(this, result.getValue("21009"), Toast.LENGTH_SHORT);
